The layout cases for the tag group and the multi-text group only use items 100 px wide and mostly check a total height. A group that always puts two items on a row, or ignores its side padding when placing them, would still pass. The cases should cover items of other widths, and the tag group at a second width. They should also check how many items land on each row and that tags stay inside the side padding. The multi-text grid needs a case with more than one line. Every existing check must stay.

The fill helper builds every item as a 100 x 20 px view, so each layout case that uses it works with one item size. The tag case places three of them in a 320 px group with 30 px of padding on each side, then checks a height of 40 and a bottom of 40 for the third tag. Both numbers are vertical. Nothing says how many tags share a row or where a row starts.

That leaves a real hole. An implementation that starts a new row after every second child, whatever its width, gives 40 and 40 for three tags. So does one that wraps correctly but lays tags out from x = 0 and forgets the left padding. The case is named after laying out inside the padding, yet the horizontal half of that promise goes unchecked. The multi-text case has the same weakness, because six items at 250 px give 60 for any rule that ends up with two per line.

I give fill an optional item width that defaults to 100. Existing calls such as fill(3) and fill(6) then build exactly the same items as before, and their expected heights stand. A separate helper for wide items would repeat the same loop, and letting the height vary as well would raise questions about row height and alignment that I have no basis to answer here. The width is what decides wrapping, so it is the only thing I open up.

For the results I want something more direct than a height. A small helper groups the children by their top edge and returns the size of each group, so a layout reads as a list such as 2, 1. That works because all items in these cases are 20 px high, so items on one row should share a top. A second helper checks that each child's left and right edges stay between the side paddings, and names the item and its edges when it fails.

With the present case, three 100 px tags at 320 px should read as rows of 2 and 1, next to the unchanged 40 and 40. With 200 px tags in the same group there are 260 px inside the padding and two tags would need 400, so the height must be 60 and the rows 1, 1, 1. A group that breaks after every second child would answer 40 there and fail, while under the present checks it passes.

Placing those same tags again at 560 px leaves 500 px inside, which takes two, so the height drops to 40 and the rows become 2 and 1. This also pins down that a second measure at a new width starts over instead of keeping the earlier rows. Three 20 px tags at 320 px then fit on one row of 20 px. I avoid widths that only just fit, because any default gap between tags is not stated here. Two 100 px tags already fit in 260 px, so a gap is at most 60 px, and my sizes leave room for that.

The multi-text group gets the same treatment. Without a limit, six items at 250 px should read 2, 2, 2, and three 150 px items should take a line each, again 60 high. With the limit of three lines and 5 px of padding above and below, four 150 px items need four lines and show three, so 70, while three 20 px items share one line and give 30. I do not ask for rows once lines are cut off, since how the surplus items are hidden is a matter for the view and not for these cases.

The grid is checked with a single line of three and with a count of two. A grid limited to two lines should hold six, so a list of five keeps all five and a list of eight is cut to six. This tells a limit that multiplies by lines from one that is fixed at three. It assumes that the default count does not itself sit below six, which is probably so but still has to be confirmed by running the case.

Only these cases and their helpers change, and the new checks use the assertions already imported. If one of them fails, the view is the first thing to look at, apart from the grid's default count, which is the one expectation I infer.

@@ -23,10 +23,19 @@
         return view.measuredHeight
     }
 
-    /** [count] items of 100 x 20 px. */
-    private fun ViewGroup.fill(count: Int) {
+    /** [count] items of [itemWidth] x 20 px. */
+    private fun ViewGroup.fill(count: Int, itemWidth: Int = 100) {
         removeAllViews()
-        repeat(count) { addView(View(context), ViewGroup.MarginLayoutParams(100, 20)) }
+        repeat(count) { addView(View(context), ViewGroup.MarginLayoutParams(itemWidth, 20)) }
+    }
+
+    /** How many items each row holds once laid out, from the first row on. */
+    private fun ViewGroup.rows(): List<Int> = (0 until childCount).groupBy { getChildAt(it).top }.values.map { it.size }
+
+    /** Checks that every item lies between the left and the right padding. */
+    private fun ViewGroup.assertInsideSides() = repeat(childCount) {
+        val item = getChildAt(it)
+        assertTrue("item $it: ${item.left}..${item.right}", item.left >= paddingLeft && item.right <= width - paddingRight)
     }
 
     private fun multiText(vararg attrs: Pair<Int, String>) = MultiTextGroupView(context,
@@ -38,12 +47,38 @@
         val tags = TagGroupView(context).apply { setPadding(30, 0, 30, 0); fill(3) }
         assertEquals(40, place(tags, 320))
         assertEquals(40, tags.getChildAt(2).bottom)
+        assertEquals(listOf(2, 1), tags.rows())
+        tags.assertInsideSides()
+    }
+
+    @Test
+    fun tagGroupBreaksItsRowsByTheWidthOfTagsAndGroup() {
+        // 260 px inside the padding: a tag of 200 px leaves no room for a second one
+        val tags = TagGroupView(context).apply { setPadding(30, 0, 30, 0); fill(3, itemWidth = 200) }
+        assertEquals(60, place(tags, 320))
+        assertEquals(listOf(1, 1, 1), tags.rows())
+        tags.assertInsideSides()
+
+        // the same tags in 500 px: two to a row
+        assertEquals(40, place(tags, 560))
+        assertEquals(listOf(2, 1), tags.rows())
+        tags.assertInsideSides()
+
+        tags.fill(3, itemWidth = 20)
+        assertEquals(20, place(tags, 320))
+        assertEquals(listOf(3), tags.rows())
     }
 
     @Test
     fun multiTextGroupShowsItsLinesUpToTheLimit() {
         // two items to a line; without a limit all three lines show
-        assertEquals(60, place(MultiTextGroupView(context).apply { fill(6) }, 250))
+        val unlimited = MultiTextGroupView(context).apply { fill(6) }
+        assertEquals(60, place(unlimited, 250))
+        assertEquals(listOf(2, 2, 2), unlimited.rows())
+        // items of 150 px take a line each
+        unlimited.fill(3, itemWidth = 150)
+        assertEquals(60, place(unlimited, 250))
+        assertEquals(listOf(1, 1, 1), unlimited.rows())
 
         val limited = multiText(R.attr.mt_maxLine to "3").apply { setPadding(0, 5, 0, 5) }
         limited.fill(4)
@@ -52,6 +87,10 @@
         assertEquals("four lines, three shown", 70, place(limited, 250))
         limited.fill(4)
         assertEquals("two lines again", 50, place(limited, 250))
+        limited.fill(4, itemWidth = 150)
+        assertEquals("four lines of one wide item, three shown", 70, place(limited, 250))
+        limited.fill(3, itemWidth = 20)
+        assertEquals("one line of narrow items", 30, place(limited, 250))
     }
 
     @Test
@@ -72,5 +111,12 @@
         grid.setMaxCount(2)
         grid.setDataList(List(5) { "选项$it" })
         assertEquals(2, grid.childCount)
+
+        // two lines of three hold six items
+        val twoLines = multiText(R.attr.mt_itemType to "match", R.attr.mt_maxLine to "2")
+        twoLines.setDataList(List(5) { "选项$it" })
+        assertEquals(5, twoLines.childCount)
+        twoLines.setDataList(List(8) { "选项$it" })
+        assertEquals(6, twoLines.childCount)
     }
 }
